Day differences in DateUtils come back only as an absolute number, so a caller cannot tell whether the second date lies before or after the first. Offer a day count that keeps its direction, so future dates are not mistaken for past ones. Existing day-difference results must stay the same.

daysBetween cuts both dates to midnight, subtracts one from the other, divides by the length of a day and passes the quotient through Math.abs. The direction is known until that last step and is then thrown away. MainActivity checks that daysBetween(regDate, todayDate) is at least 3, and RecyclerBinActivity compares daysBetween(todayStartDate, date) with an upper bound. In both cases, a date on the wrong side of today counts the same as one on the expected side.

I can't simply drop Math.abs from daysBetween. RecyclerBinActivity passes today first, so a later date would turn negative and satisfy its upper bound every time. Instead, the calculation moves into a new function, daysFromTo, which returns a positive count when d2 is later and a negative one when d2 is earlier. daysBetween keeps its signature and returns the absolute value of that result. A boolean flag on daysBetween would also work, but a bare true at the call site says little about direction, and two copies of the midnight arithmetic could drift apart.

For 2024-03-10 as d1 and 2024-03-07 as d2, daysBetween gives 3 today, and it also gives 3 with the arguments swapped. Afterwards it still gives 3 both ways, while daysFromTo gives -3 for the first order and 3 for the second. For 23:00 on one day and 01:00 on the next, daysFromTo gives 1, or -1 when reversed, because the times are cleared before subtracting. Long division truncates toward zero, so swapping the dates changes only the sign. The conversion to Int now happens before the absolute value is taken, which matters only for gaps of more days than an Int can hold.

One limit carries over: where a clock change leaves 23 hours between two midnights, the division gives 0 today and will still give 0 in both functions. Correcting that would alter existing results, so I leave it alone. A test should pin down both argument orders, the late-evening to early-morning pair, two times on the same day giving 0, and daysBetween matching the absolute value of the signed count. Whether the two activities should switch to the signed count is a separate decision for each of them.

@@ -55,8 +55,16 @@
      * @return 两个日期相隔的天数
      */
     fun daysBetween(d1: Date, d2: Date): Int {
+        // Because of abs, the argument order does not matter.
+        return Math.abs(daysFromTo(d1, d2))
+    }
+
+    /**
+     * @return 从d1到d2的天数，d2早于d1时为负数
+     */
+    fun daysFromTo(d1: Date, d2: Date): Int {
         // Both dates reuse one Calendar and are cut to midnight before subtracting, so 23:00 one
-        // day and 01:00 the next count as 1. Because of abs, the argument order does not matter.
+        // day and 01:00 the next count as 1, or as -1 when d2 is the earlier date.
         val cal = Calendar.getInstance()
         cal.time = d1
         clearTimeOfDay(cal)
@@ -64,7 +72,8 @@
         cal.time = d2
         clearTimeOfDay(cal)
         val time2 = cal.timeInMillis
-        return Math.abs((time1 - time2) / (1000 * 3600 * 24)).toInt()
+        // The division truncates toward zero, so swapping the dates only flips the sign.
+        return ((time2 - time1) / (1000 * 3600 * 24)).toInt()
     }
 
     /**
